A suspended account is told about the suspension each time the main screen starts, but only on a fresh start. After a rotation or a restore from process death, the notice is gone and the user can use the feed freely. While the stored suspension flag is set, the notice should come back in these cases too.

When `savedInstanceState` is null, `onCreate` calls `openFirstScreen` with the intent extras. That method shows the suspension notice if the `showViolation` extra is set or the `is_suspension` preference is true. When the activity is recreated, that branch is skipped on purpose, because the fragments in `R.id.flmain` and the drawer come back on their own. The admin message is a dialog fragment, so it comes back too. The suspension notice does not. It is a plain `AlertDialog` built in `showViolationDialog`, and the framework drops it with the old window. So a rotation or a return after process death removes a notice that is non-cancelable and meant to stay until the server lifts the suspension.

I don't want to make the whole first-screen logic run again on recreation. That would replace the restored fragment with the date feed and start the share, party, daily-message and video screens a second time. Only the notice is missing. So the recreation branch should show it again when the account is still suspended. On recreation I use only the stored `is_suspension` flag as the trigger. The `showViolation` extra is a one-shot request that may already have been answered. If I reused it, the dialog could keep returning after the suspension status has been re-checked. The message text still comes from the intent's `suspention_message` extra, which survives recreation. A missing message falls back to the default text inside `showViolationDialog`.

The preference check now appears in three spots: the first start, the OK handler and the recreation path. I move it into one private helper so all three read the flag the same way. That changes nothing on the first start: with `showViolation` false and `is_suspension` true, the notice still shows, and with both false it still doesn't. I also update the comment that says the user is told "on each start".

Example: a suspended user rotates the phone on the feed. Today the restored screen has no dialog. After the fix, the notice appears again with the same message. If `CheckUserSuspensionStatusAsync` has already cleared the flag, nothing is shown after the rotation. A test should recreate the activity with `is_suspension` true and expect the dialog, then recreate it with the flag false and expect none.

@@ -111,6 +111,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.drawerContainer, new FragmentDrawer()).commit();
             openFirstScreen(getIntent().getExtras());
+        } else if (isSuspended()) {
+            // The fragments come back by themselves after a recreation (rotation, process death),
+            // but the suspension AlertDialog does not, so a suspended account is told again.
+            Bundle extras = getIntent().getExtras();
+            showViolationDialog(extras == null ? "" : extras.getString("suspention_message", ""));
         }
     }
 
@@ -149,9 +154,9 @@
             mDialog.setArguments(mBundle);
             mDialog.show(getSupportFragmentManager(), "admin_message");
         }
-        // A suspended account, as the sign-in stored it (saveIsSuspension), is told so on each start.
-        if (extras.getBoolean("showViolation", false)
-                || Boolean.TRUE.equals(CommonUtilities.getPrefByKey(this, "is_suspension", false))) {
+        // A suspended account, as the sign-in stored it (saveIsSuspension), is told so on each start
+        // (and again after each recreation, see onCreate).
+        if (extras.getBoolean("showViolation", false) || isSuspended()) {
             showViolationDialog(extras.getString("suspention_message", ""));
         }
         if (extras.getBoolean("openShare", false)) {
@@ -188,12 +193,19 @@
                 dialog.dismiss();
                 String id = getSharedPreferences("FBLogID", 0).getString("id", "");
                 new CheckUserSuspensionStatusAsync(getApplicationContext()).execute(id);
-                if (Boolean.TRUE.equals(CommonUtilities.getPrefByKey(FeedPage.this, "is_suspension", false))) {
+                if (isSuspended()) {
                     showViolationDialog(shown);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Whether the sign-in stored the account as suspended (saveIsSuspension).
+     */
+    private boolean isSuspended() {
+        return Boolean.TRUE.equals(CommonUtilities.getPrefByKey(this, "is_suspension", false));
     }
 
     /**
